The trades tab's search is only checked in one direction: the existing test types a German issuer's name and shows the DE list narrowing, but nothing checks that emptying the query brings every row back in its original newest-first order. Nothing checks that a query matching nothing leaves no company rows, or that search works on the US filings list at all. A regression in any of these would pass the suite unnoticed. Searching should be covered for both markets, including clearing and a query with no match.

The class already checks most of the trades tab's behaviour in both markets: ordering, the market switch, the buy-only filter with its reset, load history and the row tap. Search is the exception. Its only test, searchNarrowsTheListAndHidesTheKeyboardOnlyOnSubmit, opens the DE list and calls setQuery("Kranich", false). It waits until "Falkenrode Pharma AG" is gone, asserts that "Kranichsee Werke AG" is still there, and then checks the keyboard behaviour on submit. That test's real subject is the keyboard. The narrowing is the setup it needs.

That leaves three gaps. The buy-only test has a matching reset: clicking filter_chip_type_icon brings "Jonas Tiedekamp" back. Search has no such reset. Nobody checks that an emptied query restores the full list, or that the restored list keeps the order the first test asserts. The US market is never searched, so a search that filters only the DE adapter, or that matches on a field the US rows lack, would go unnoticed. And no test shows what happens when the query matches nothing.

I want tests for these. They should share the way the search view is reached, not copy the long chain each time. Today that chain is written inline: cast the toolbar found by R.id.toolbar, take getMenu().findItem(R.id.menu_item_search), and cast getActionView() to SearchView. I'll move it into a small private searchView() helper that sits next to list(), which does the same job for the recycler. The comment above the inline chain explains where the search view lives, so it moves onto the helper. The existing test then calls searchView() and nothing else in it changes. It still expands the view, shows the keyboard, sets the same two queries and makes the same assertions.

I could add a helper that also expands the view and sets the query. But the existing test has to keep calling setIconified(false) and showSoftInput separately, because the keyboard is its subject. A second helper would cover only half the callers. In the new tests, calling setIconified(false) and then setQuery directly matches the style of the existing test and keeps each step visible.

The first new test stays on the DE market. It opens market 1 and waits for "Lindenhain Solar SE". The first test waits only for "Kranichsee Werke AG" before asserting order against Lindenhain, so the DE rows probably arrive together, but waiting for the oldest asserted row is harmless and clearer. It then searches "Kranich" and waits until Falkenrode is gone while Kranichsee is still present. Waiting for both matters for the same reason the buy-only test waits for "Greyfield Holdings LP": a list that is only emptying would also lack Falkenrode. It then asserts that Lindenhain is gone too.

Next it sets the query to the empty string without submitting. It waits for Falkenrode and Lindenhain to come back, and repeats the two order assertions from the first test on a fresh listText(). Here is what that pins down. Before clearing, with the query "Kranich", the flattened text holds only the Kranichsee row, so de.indexOf("Falkenrode Pharma AG") is -1. After clearing, all three issuers are back. The assertion Kranichsee < Falkenrode < Lindenhain then holds only if the restored list is sorted as it was before the search, not, say, with the matching rows first.

The second new test covers a query with no match. After the DE list has loaded, it sets a query that no issuer or person contains and waits until none of the three issuer names appears in listText(). listText() already skips rows whose holder is missing or not VISIBLE. Any footer the adapter shows for an empty result would therefore show up only as its own texts, and none of those should contain an issuer name. Clearing the query must then bring Kranichsee back. That separates "matches nothing" from "stuck empty": an implementation that never reapplies an empty query would fail here.

The third new test opens the US market and waits for both "Quillstone Energy Inc." and "Harborlight Foods Corp.". The first test notes that the weekly files are stored one by one, so waiting only for the newest company could start the search before the older rows exist. The test searches "Quillstone" and waits until Harborlight is gone while Quillstone is still present. It then clears the query, waits for Harborlight to return, and asserts that Quillstone still comes before Harborlight, as the first test does for the unfiltered US list. This assumes the US rows are matched by company name, as the DE rows are by issuer. That is probably so, since both lists show the company in the row, but it is exactly what the test should fail on if it stops being true.

There are a few edge cases. setQuery with false never submits, so the keyboard logic is not involved and the new tests make no claim about it. That stays with the existing test. listText() scrolls back to position 0 at the end. Calling it repeatedly inside waitFor lambdas is already the pattern in this class and costs nothing new. Expanding the view with setIconified(false) before setQuery matches the existing test. A collapsed search view might otherwise clear or ignore its query, and I don't want the new tests to depend on that.

I'm not touching the market chooser, the filter dialog helpers, detail() or texts(). None of their behaviour changes and nothing outside this class refers to them. No new imports are needed: SearchView, Toolbar and the assertion methods are already imported, and waitFor comes from the base class as in every other test.

Two comments need a small update. The file's header paragraph lists what each kind of test goes through: filtering via the type chip's dialog and the row tap via the detail fragment. It should also say that searching goes through the toolbar's search view. The class Javadoc lists the covered areas and should mention search in both markets. Neither is false today, but both would be incomplete once search has tests of its own.

@@ -5,7 +5,8 @@
  * scrolls through every adapter position and flattens the bound rows into one string, so order
  * checks compare the first index of one name with another. Filtering goes through the type chip's
  * dialog. A row tap is checked by finding a visible detail fragment in any nested fragment
- * manager.
+ * manager. Searching goes through the search view in the toolbar's menu, with queries set
+ * without submitting unless the keyboard is under test.
  */
 package app.filter;
 
@@ -43,7 +44,7 @@
 import settings.SettingsManager;
 import testsupport.AppTestBase;
 
-/** Trades tab: the DE and US lists, their filter dialogs, load history, row tap. */
+/** Trades tab: the DE and US lists, search in both, their filter dialogs, load history, row tap. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp-xhdpi")
 public class TradesTabTest extends AppTestBase {
@@ -80,8 +81,7 @@
     public void searchNarrowsTheListAndHidesTheKeyboardOnlyOnSubmit() {
         openTrades(1);
         waitFor(() -> listText().contains("Falkenrode Pharma AG"));
-        // The search view is the action view of the search item in the toolbar's menu.
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_search).getActionView();
+        SearchView search = searchView();
         // Expanding the view gives it focus, so the keyboard can be shown for it.
         search.setIconified(false);
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
@@ -97,6 +97,56 @@
         // keyboard as hidden.
         search.setQuery("Kranichsee", true);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullDeListInItsOrder() {
+        openTrades(1);
+        waitFor(() -> listText().contains("Lindenhain Solar SE"));
+        SearchView search = searchView();
+        search.setIconified(false);
+        search.setQuery("Kranich", false);
+        // Waiting for the match as well shows the list has been narrowed, not merely emptied.
+        waitFor(() -> !listText().contains("Falkenrode Pharma AG") && listText().contains("Kranichsee Werke AG"));
+        assertFalse(listText().contains("Lindenhain Solar SE"));
+        // An empty query is no filter: every row comes back, newest first as before the search.
+        search.setQuery("", false);
+        waitFor(() -> listText().contains("Falkenrode Pharma AG") && listText().contains("Lindenhain Solar SE"));
+        String de = listText();
+        assertTrue(de, de.indexOf("Kranichsee Werke AG") < de.indexOf("Falkenrode Pharma AG"));
+        assertTrue(de, de.indexOf("Falkenrode Pharma AG") < de.indexOf("Lindenhain Solar SE"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoCompanyUntilCleared() {
+        openTrades(1);
+        waitFor(() -> listText().contains("Lindenhain Solar SE"));
+        SearchView search = searchView();
+        search.setIconified(false);
+        // No issuer or person in the data contains this text.
+        search.setQuery("qqxzz", false);
+        waitFor(() -> {
+            String text = listText();
+            return !text.contains("Kranichsee") && !text.contains("Falkenrode") && !text.contains("Lindenhain");
+        });
+        search.setQuery("", false);
+        waitFor(() -> listText().contains("Kranichsee Werke AG"));
+    }
+
+    @Test
+    public void searchNarrowsTheUsFilingsAndClearingBringsThemBack() {
+        openTrades(2);
+        // The weekly files are stored one by one: wait for the older company too.
+        waitFor(() -> listText().contains("Quillstone Energy Inc.") && listText().contains("Harborlight Foods Corp."));
+        SearchView search = searchView();
+        search.setIconified(false);
+        search.setQuery("Quillstone", false);
+        waitFor(() -> !listText().contains("Harborlight Foods Corp.") && listText().contains("Quillstone Energy Inc."));
+        search.setQuery("", false);
+        waitFor(() -> listText().contains("Harborlight Foods Corp."));
+        String us = listText();
+        // The restored list keeps the newest filing's company before the older one's.
+        assertTrue(us, us.indexOf("Quillstone Energy Inc.") < us.indexOf("Harborlight Foods Corp."));
     }
 
     @Test
@@ -188,6 +238,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The search view, the action view of the search item in the toolbar's menu. */
+    private SearchView searchView() {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_search).getActionView();
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.item_list_recycler);
     }
